FormatSettings trims a list purely by weight share, so one dominant item can push every other entry out and leave a single row. Let users configure a lower limit on how many items both selectors keep, without exceeding the existing maximum or altering default results.

The cut-off in `selectCumulative` depends only on weight. It finds the first running sum above the threshold, keeps everything up to and including that item, and then applies `maxCount`. `maxCount` can only shorten the result, so nothing guarantees a minimum length. With weights 995, 3, 1, 1 and the default `tailDrop` of 0.01, the threshold is 990 and the first running sum is already 995. The result is one item, which tells a reader little about what else is in the list.

Lowering `tailDrop` is the only workaround in these settings, and it is a poor one. At 0 the threshold equals the total, so a long list of tiny entries is hardly trimmed at all. A separate `minCount` keeps the share rule for ordinary lists and only steps in when that rule keeps too few. Since both public selectors route through `selectCumulative`, applying it there covers both. I put the parameter last with a default of 0, so existing positional constructor calls keep their meaning and the computed count, which is never negative, passes through unchanged.

The order of the two limits matters. I raise the count to `minCount` first and apply `maxCount` afterwards, so `maxCount` remains a hard cap when the two conflict: `minCount` 5 with `maxCount` 3 gives at most three items. A list shorter than `minCount` needs no special handling, because `take` returns whatever is there, and an empty list still gives an empty result. The added items are the next heaviest, because the running sums are already in descending order of weight.

With `minCount` 3, the first example keeps 995, 3 and one of the items of weight 1. The documented example of 50, 30, 15, 5 with `tailDrop` 0.1 still gives three items by default, and gives all four with `minCount` 4. Tests should pin down those cases, the conflict between the two limits, and a list shorter than `minCount`. The header describes the cut-off as depending on share and `maxCount` alone, and the KDoc as depending on share alone, so they need to mention the lower limit too.

@@ -1,7 +1,8 @@
 /*
  * Trims weighted lists for display. Both public selectors route through selectCumulative, which
- * keeps the heaviest items until their share passes 1 − tailDrop, capped at maxCount. groupRanges
- * merges key-sorted weights into ranges holding at least a minCumulativeStep share.
+ * keeps the heaviest items until their share passes 1 − tailDrop and at least minCount are kept,
+ * capped at maxCount. groupRanges merges key-sorted weights into ranges holding at least a
+ * minCumulativeStep share.
  */
 package com.fentatro.search
 
@@ -9,6 +10,8 @@
     val tailDrop: Double = 0.01,
     val maxCount: Int = Int.MAX_VALUE,
     val minCumulativeStep: Double = 0.01,
+    // items to keep even if tailDrop would cut them; maxCount wins if it is smaller
+    val minCount: Int = 0,
 ) {
     fun <T> indexAndSelect(
         list: List<T>,
@@ -25,6 +28,10 @@
      * exceeds total × (1 − tailDrop). Results stay in that descending order, not the input order.
      * E.g. weights 50,30,15,5 with tailDrop 0.1: the threshold is 90 and the running sums are
      * 50,80,95,100, so three items are kept. An empty list gives an empty result.
+     *
+     * If that keeps fewer than minCount items, the next heaviest ones are kept as well, as far as
+     * the list has them. With minCount 4 the example above keeps all four items. maxCount is
+     * applied last and caps the result in every case.
      */
     private fun <K, V> selectCumulative(
         list: List<Pair<K, V>>,
@@ -46,6 +53,7 @@
         return cumulativeValues
             .indexOfFirst { (_, cumulativeValue) -> cumulativeValue > maxForTail } // first element above the threshold is still kept
             .let { indexOfFirstAboveMax -> if (indexOfFirstAboveMax == -1) cumulativeValues.size else (indexOfFirstAboveMax + 1) }
+            .let { maxOf(minCount, it) } // may exceed the list size, which take() below allows
             .let { minOf(maxCount, it) }
             .let { cumulativeValues.take(it).map { (index) -> list[index] } }
     }
